When an address search returns several places and none is in the current city, the map jumps to whichever result comes first, even if it is in another province and a later result is in the user's own. Prefer a result in the current province before settling for the first one. City matches should still win, and searches with nothing in the current province should behave as they do today.

The forward geocode handler walks the returned addresses and takes the first one whose city equals activity.city. If the loop finds nothing, address is still null and the code takes addressList.get(0). So there are only two levels of preference: same city, or whatever the service lists first. An address in the neighbouring city and one at the other end of the country count the same once the city comparison fails, although each GeocodeAddress also carries a province that could separate them.

The gap matters most when activity.city is not a useful value. For municipalities governed directly, a reverse lookup probably leaves the city empty and puts the name in the province. In that case the city comparison fails against every result that has a real city name, and the position in the list decides alone. I still have to check what the service returns there, but the fallback is worth having without that case too.

I want the province check to run only after the city loop has failed, in place of the bare get(0). Folding it into the loop would be tempting, but an earlier province match could then beat a later city match unless the loop kept a second candidate. A small private method, pickByProvince, keeps the order plain: city first, then province, then the first result. The comment in the loop says the first result is taken when nothing matches, which will no longer be true, so it has to change as well.

Suppose activity.city is "Hangzhou" and activity.province is "Zhejiang", and the results are Nanjing in Jiangsu followed by Ningbo in Zhejiang. Today neither city matches and get(0) gives Nanjing. With the new step the province comparison skips Jiangsu and returns Ningbo. If a third result in Hangzhou were present, the loop would pick it both before and after, because address is then not null and the fallback is never reached. With results only in Jiangsu and Anhui, pickByProvince runs through the list and returns the first entry, as now.

The current province may be null or empty, for instance if no location has been resolved yet, so the method compares only when it has some text. Otherwise an empty province could match a result that merely lacks one, and pull the choice away from the first entry for no reason. The method must also read activity.province before the chosen address replaces it, which holds because the choice is made before any coordinates are read from the address. A test should pin down four cases: a city match listed after a province match still wins, a province match beats an earlier foreign result, the first of two province matches is taken, and a null, empty or unmatched province gives the first result.

@@ -27,6 +27,23 @@
 
     GeocodeListener(LocateActivity activity) {
 	this.activity = activity;
+    }
+
+    /** 城市匹配不上时，优先取当前省份内的地址，否则取第一个 */
+    private GeocodeAddress pickByProvince(List<GeocodeAddress> addressList) {
+	// Must run before the chosen address is written to the activity, because activity.province has
+	// to be the province of the previous location. An empty province is no preference: it would
+	// otherwise match a result that merely lacks one.
+	String province = activity.province;
+	if (province != null && province.length() > 0) {
+	    for (int i = 0; i < addressList.size(); i++) {
+		GeocodeAddress temp = addressList.get(i);
+		if (province.equals(temp.getProvince())) {
+		    return temp;
+		}
+	    }
+	}
+	return addressList.get(0);
     }
 
     @Override
@@ -98,7 +115,8 @@
 			String city = temp.getCity();
 			// Picks the first result whose city equals activity.city, which must be non-null here.
 			// For results in cities X and then Y, with activity.city set to Y, the second result
-			// is used. With no match, the first result is taken.
+			// is used. With no match, the first result in the current province is taken, and
+			// failing that the first result of all.
 			if (activity.city.equals(city)) {
 			    address = temp;
 			    break;
@@ -106,7 +124,7 @@
 		    }
 		}
 		if (address == null) {
-		    address = addressList.get(0);
+		    address = pickByProvince(addressList);
 		}
 
 		LatLonPoint llPoint = address.getLatLonPoint();
